FOPTEGroupShape hides its failures. A failed name lookup says only that the name is unknown, not which name. A null name fails with no explanation. Converting an arbitrary object returns null even when that object's getEnumValue exists but throws, cannot be called or yields something other than an Integer. Comparing with null or a foreign type prints a stack trace and answers "equal", which can corrupt sorting. Each of these should raise a descriptive unchecked exception, with causes preserved. Null objects and objects whose class declares no getEnumValue should still convert to null.

The failure paths in this class share one fault: when something goes wrong, the caller learns little or nothing. The name lookup throws a fixed sentence, the object conversion swallows every exception, and compareTo throws an exception only to catch it on the spot. I want each of them to say what was rejected and why, while every successful lookup goes on giving the result it gives now.

The most harmful one is compareTo. When the argument is not a FOPTEGroupShape, null included, it constructs an Exception, catches it immediately, prints the trace and then falls through to return 0. For a comparison, 0 means equal. A sort or a sorted set that trusts that answer can leave elements in a meaningless order or drop one as a duplicate, and the only sign is some text on the error stream that no calling code can react to.

The Comparable contract already settles what should happen here: NullPointerException for null and ClassCastException for a type that cannot be compared. Both are unchecked, so the signature of compareTo stays as it is. I considered throwing IllegalArgumentException for both, to match the name lookup, but code that works with Comparable expects the standard pair. With both cases throwing inside the else branch, and every path of the other branch returning, the trailing return 0 has no remaining purpose and the compiler does not need it.

A concrete case: comparing wzName with the string "wzName" prints a trace today and returns 0, so the two look equal. Under the new lines it throws ClassCastException with the message "Cannot compare FOPTEGroupShape wzName with java.lang.String." Comparing wzName with null also returns 0 today, and will throw NullPointerException saying "Cannot compare FOPTEGroupShape wzName with null." Naming the receiver as well as the argument type helps when the comparison happens deep inside a sort.

The object conversion needs more care, because null is a legitimate answer in part of it. The final branch looks up getEnumValue by reflection on the argument's exact class, and a single catch of Exception turns every problem into null. That lumps together two different situations. One is an object that simply has no such method and so is not convertible. The other is an object that does have the method, but calling it goes wrong.

I keep null for the first situation. A caller may well pass some unrelated object and test the result for null, and I have no reason to break that. So only NoSuchMethodException maps to null. The lookup still uses getDeclaredMethod, which means an inherited getEnumValue continues to count as absent and continues to give null. Widening the lookup to inherited methods would alter which objects convert, and that is a separate question from reporting errors.

The second situation becomes an IllegalArgumentException that names the class. If the getter itself throws, reflection wraps the failure in an InvocationTargetException, so I pass its cause along rather than the wrapper, which puts the real failure one step away in the trace. If access is refused, the IllegalAccessException is the cause. If the method returns something that is not an Integer, I test for that explicitly instead of relying on the cast, because today's cast fails with a ClassCastException for a Long and a NullPointerException for null, and neither would explain much even if it escaped.

As an example, take an object whose declared getEnumValue returns the Long 900. The present cast to Integer fails, the catch swallows it and the caller receives null, exactly as if the object had no code at all. Under the new lines the caller gets an exception whose message ends with "returned java.lang.Long instead of an Integer." An object whose getter returns the Integer 900 goes through valueOf(v) in both versions, so working conversions are unaffected. One side effect of dropping the blanket catch is that a SecurityException from the lookup also escapes now instead of becoming null; it is unchecked and explains itself, so I am content to let it through.

The name lookup is the simplest part. It throws IllegalArgumentException with "Unknown FOPTEGroupShape name." whatever the input was. For "905", which toString produces for an unlisted code, the message will read: Unknown FOPTEGroupShape name: "905". I put quotes around the text because a trailing space or an empty string would otherwise be impossible to spot, and since the match is exact and case-sensitive, such small differences are the likely reason for a miss. The exception type stays, so existing handlers keep working; only code that compares the full message text would notice, and that is probably nobody.

A null name already ends in a NullPointerException, from the first equals call. I keep that type and only add a check ahead of the chain so that the message says the name must not be null. Folding null into IllegalArgumentException would be defensible, but it would change what a caller has to catch for no real gain.

Three existing comments need to follow the behaviour. The class comment says compareTo accepts any argument, which stops being true at run time. The comment in the name lookup describes null failing on the first equals call. The comment on compareTo speaks only about the -1, 0 and 1 results and should mention the two exceptions. As for the rest of the program, the callers I know of, such as InlineShapeObject and MsofbtOPT, take a constant and read getEnumValue from it, so none of this reaches them. Whether anything sorts these objects together with other types still has to be checked, though it would be a bug already.

Tests should pin down both sides of each boundary. For conversion: null and a plain Object give null, a getter returning Integer 900 still resolves to dxWrapDistLeft, a getter that throws surfaces its own exception as the cause, and a getter returning a Long or null is rejected with the class name in the message. For compareTo: equal, smaller and larger codes still give 0, -1 and 1, while null and a String raise the two contract exceptions. For names: the rejected text appears in the message, and null still raises NullPointerException.

@@ -10,8 +10,9 @@
 package com.evdevex.docio;
 
 /**
- * Comparable is typed on Object, so compareTo accepts any argument, and the ordering itself is
- * decided by code in compareTo.
+ * Comparable is typed on Object, so compareTo compiles with any argument, but at run time it
+ * rejects null and every object that is not a FOPTEGroupShape. The ordering itself is decided by
+ * code in compareTo.
  */
 public class FOPTEGroupShape implements Comparable<Object> {
 	/**
@@ -369,9 +370,13 @@
 	/* Returns a FOPTEGroupShape based upon the specified value (name) */
 	public static FOPTEGroupShape valueOf(String value) {
 		// An exact, case-sensitive match against the names toString returns, so
-		// valueOf(c.toString()) gives back c for each of the 39 constants. A null argument fails
-		// on the first equals call with a NullPointerException, and a numeric string such as
-		// "905", which toString produces for unlisted codes, throws IllegalArgumentException.
+		// valueOf(c.toString()) gives back c for each of the 39 constants. A null argument is
+		// turned away up front with a NullPointerException, and a numeric string such as
+		// "905", which toString produces for unlisted codes, throws IllegalArgumentException
+		// with the rejected text in its message.
+		if (value == null)
+			throw new NullPointerException("FOPTEGroupShape name must not be null.");
+
 		if (value.equals("wzName"))
 			return wzName;
 		else if (value.equals("wzDescription"))
@@ -452,7 +457,7 @@
 			return fPrint;
 		else
 			throw new IllegalArgumentException(
-					"Unknown FOPTEGroupShape name.");
+					"Unknown FOPTEGroupShape name: \"" + value + "\"");
 	}
 
 	/** * This method returns enum Key from the enum Value ** */
@@ -480,17 +485,34 @@
 				// is above 255, so any Byte yields a new unlisted instance.
 				return valueOf(Byte.toUnsignedInt(((Byte) enumValue)));
 			} else {
+				// Any other type is tried by reflection. getDeclaredMethod finds only a
+				// getEnumValue declared on that exact class, not one it inherits. A class
+				// without it is simply not convertible and gives null.
+				Class<?> c = enumValue.getClass();
+				java.lang.reflect.Method meth;
 				try {
-					// Any other type is tried by reflection. getDeclaredMethod finds only a
-					// getEnumValue declared on that exact class, not one it inherits, and the
-					// method's result must unbox as an Integer.
-					Class<?> c = enumValue.getClass();
-					java.lang.reflect.Method meth = c.getDeclaredMethod("getEnumValue");
-					int v = (Integer) meth.invoke(enumValue);
-					return valueOf(v);
-				} catch (Exception e2) {
+					meth = c.getDeclaredMethod("getEnumValue");
+				} catch (NoSuchMethodException e) {
 					return null;
 				}
+				// From here on the object claims to carry a code, so a failure to read it is
+				// reported instead of being passed off as "not convertible".
+				Object code;
+				try {
+					code = meth.invoke(enumValue);
+				} catch (java.lang.reflect.InvocationTargetException e) {
+					throw new IllegalArgumentException(
+							"getEnumValue of " + c.getName() + " failed.", e.getCause());
+				} catch (IllegalAccessException e) {
+					throw new IllegalArgumentException(
+							"getEnumValue of " + c.getName() + " is not accessible.", e);
+				}
+				if (!(code instanceof Integer))
+					throw new IllegalArgumentException("getEnumValue of " + c.getName()
+							+ " returned " + (code == null ? "null" : code.getClass().getName())
+							+ " instead of an Integer.");
+				int v = (Integer) code;
+				return valueOf(v);
 			}
 		} else {
 			return null;
@@ -499,7 +521,8 @@
 
 	/**
 	 * Orders by code, so sorting puts constants in the same order as values(); the result is only
-	 * ever -1, 0 or 1, not the difference of the two codes.
+	 * ever -1, 0 or 1, not the difference of the two codes. As Comparable asks, a null argument
+	 * throws NullPointerException and an object of any other type throws ClassCastException.
 	 */
 	public int compareTo(Object obj) {
 		if (obj instanceof FOPTEGroupShape) {
@@ -511,15 +534,12 @@
 			else
 				return 1;
 		} else {
-			try {
-				throw new Exception(
-						" Object should not be null and it must be the same type as the enum ");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// There is no meaningful order here, and returning 0 would claim equality.
+			if (obj == null)
+				throw new NullPointerException(
+						"Cannot compare FOPTEGroupShape " + this + " with null.");
+			throw new ClassCastException("Cannot compare FOPTEGroupShape " + this
+					+ " with " + obj.getClass().getName() + ".");
 		}
-		// Reached only when the argument is not a FOPTEGroupShape, null included, since every
-		// branch of the first case returns earlier.
-		return 0;
 	}
 }
